The basic quote view always subscribes to and paints its full set of figures: price, net and percent change, then open, high, low and the rest. A screen that has room only for the price and its change cannot ask for less. It must show everything, or hide labels by hand while the quote keeps delivering updates for them.

We want a compact presentation with just the price and the two changes, available from code at any time and from a layout. Going back must restore the full view with current figures. Screens that do not ask for it must behave as today.

The view decides what it watches in setupFields. Under the watchedFields lock it adds Nominal, NetChg and PctChg, and then carries straight on to Open, High and Low with no condition in between. Nothing a host can set shortens that list, so every user of the view takes the complete set of figures whether it has space for them or not.

A host can work around this only partly. It can reach the labels and make them disappear, but the keys stay in watchedFields, and the quote goes on reporting changes for text that nobody sees. Hiding and watching are two halves of one decision, and only this class knows which labels belong to which keys. The option therefore belongs here and not in each fragment.

I want one switch that moves both halves together. Compact means price, net change and percent change. Those three are already the first keys in the list, so setupFields can stop after PctChg when the mode is on. Returning from inside the synchronized block is safe, because the lock is released on the way out, and the full path below that point keeps its order.

The comment on futuresMode shows what happens when such a switch is a bare public field: whoever changes it must remember to call setDataContext and updateTurnoverLabel afterwards. I do not want to repeat that contract. The compact flag is private, with a setter that does all the follow-up work and a getter for hosts that need to ask. I leave futuresMode itself alone, since the derivatives ticket assigns it directly and then makes the two calls itself.

For the resubscription I reuse setDataContext with the quote already bound. It begins by removing the old subscriber, and the futuresMode comment says it reruns setupFields, which is the sequence I need: the list should not be rebuilt while the quote is still subscribed with it. A separate subscribe and unsubscribe path in the setter would only be a second version of the same steps that could drift.

With no quote bound, I do not rely on setDataContext to rebuild the list. The setter calls setupFields and refresh directly in that case, so an empty view also changes over at once. Making setDataContext always rebuild its fields would be another way, but that would alter what existing callers get when they clear the quote, and nothing here requires it.

Take a bound quote and a call to setCompactMode(true). Today the list starts Nominal, NetChg, PctChg, Open, High, Low and continues from there, and there is no way to cut it short. With the new lines it holds exactly Nominal, NetChg and PctChg, and the twelve labels named in DETAIL_VIEW_IDS become GONE. Calling setCompactMode(false) then gives the long list again, and the refresh repaints the returning labels, so they do not keep the figures they had when they were hidden.

Showing the labels again needs some care. Setting all twelve to VISIBLE would be simple but wrong for a host that had hidden one of them for its own reasons, and the chart fragment does take hold of the view's holder. So I record each label's visibility just before hiding it and put that value back. If the volume value is INVISIBLE beforehand, it is saved as INVISIBLE, goes to GONE in compact mode, and returns as INVISIBLE, while its neighbours return as VISIBLE.

That bookkeeping makes a repeated call dangerous. A second setCompactMode(true) would read GONE from every label and save it over the real values, and the details would never come back. The setter therefore returns immediately when the requested mode is the current one, which also avoids a pointless resubscription. If a host changes one of these labels during compact mode, the saved value wins on the way back, and I say so in the setter's documentation.

I choose GONE over INVISIBLE because the purpose is to give the space back. How well the layout closes up depends on how its rows are arranged: a container with fixed height or padding would probably leave a gap. That still has to be checked on a device. I look the labels up by id and skip any that are missing, so a layout variant without one of them still works.

The view is created by inflation, so a screen that is always compact should be able to say so in its layout instead of building the full version and then trimming it. The constructor reads an attribute named compactMode without a namespace. I take its string form and pass it to Boolean.parseBoolean instead of asking for a boolean value, because the boolean getter falls back to the default when the value is stored as text. A missing attribute parses as false. A reference to a boolean resource would also parse as false, so the documentation says that only a literal true counts.

Order matters in the constructor. The flag has to be set after super, because the field initialisers run at that point, and before initViews, because the labels are hidden there once the layout is inflated and setupFields follows immediately. No refresh is needed during construction: attaching to the window already refreshes the view, and that pass goes through whatever list is in place.

For screens that do not ask for the mode, the flag is false, hideDetailViews is never called and setupFields goes past the new condition to the same additions as before. Two existing comments speak of refreshing all values, which is no longer accurate in compact mode, so I reword them to speak of the watched values. The setter changes visibility, so like any other view call it belongs on the UI thread.

Tests should pin down the list contents in both modes, with futuresMode on and off after a return to the full view, and with and without a bound quote. They should also cover a label hidden beforehand, two calls in a row with true, and a layout that starts compact and is later expanded. One more check is worth having: with a bound quote in compact mode, a change to Open should produce no callback into the view, and a change to Nominal should still produce one.

@@ -5,7 +5,8 @@
  * last key and the caption. setDataContext swaps the subscription and refreshes, and the Quote
  * then calls onItemClicked once per changed key. refresh repaints every key under the
  * watchedFields lock before posting a QuoteFlagSetter to the UI thread. Attaching the view to a
- * window also refreshes it.
+ * window also refreshes it. In compact mode only the price, the net change and the percent change
+ * are watched, and the labels and captions of all other figures are hidden.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -45,8 +46,43 @@
 	 */
 	public boolean futuresMode = false;
 
+	/**
+	 * Layout attribute, written without a namespace, that makes the view start in compact mode.
+	 * Only a literal "true" counts, a reference to a boolean resource does not.
+	 */
+	public static final String COMPACT_MODE_ATTRIBUTE = "compactMode";
+
+	// The captions and values that compact mode hides. The price and its two changes always stay.
+	private static final int[] DETAIL_VIEW_IDS = {
+		ViewIds.lblCap_Open,
+		ViewIds.lblVal_Open,
+		ViewIds.lblCap_PrevClose,
+		ViewIds.lblVal_PrevClose,
+		ViewIds.lblCap_High,
+		ViewIds.lblVal_High,
+		ViewIds.lblCap_Low,
+		ViewIds.lblVal_Low,
+		ViewIds.lblCap_Volume,
+		ViewIds.lblVal_Volume,
+		ViewIds.lblCap_Tover,
+		ViewIds.lblVal_Tover
+	};
+
+	/**
+	 * Changed through setCompactMode only, which keeps the labels, the watched fields and the
+	 * subscription in step with it.
+	 */
+	private boolean compactMode = false;
+	// What each view of DETAIL_VIEW_IDS had as visibility before compact mode hid it, by index
+	private final int[] savedVisibilities = new int[DETAIL_VIEW_IDS.length];
+
 	public UCQuoteBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Must be known before initViews, which hides the labels and sets up the fields. The text
+		// is parsed here because getAttributeBooleanValue ignores a value that is stored as text.
+		if(attrs!=null) {
+			this.compactMode = Boolean.parseBoolean(attrs.getAttributeValue(null, COMPACT_MODE_ATTRIBUTE));
+		}
 		initViews(context);
 	}
 
@@ -76,6 +112,10 @@
 
 		holder.tovCaption = view.findViewById(ViewIds.lblCap_Tover);
 		holder.tovValue = view.findViewById(ViewIds.lblVal_Tover);
+		// The layout may ask for compact mode from the start
+		if(this.compactMode) {
+			this.hideDetailViews();
+		}
 		// Setup the fields
 		this.setupFields();
 	}
@@ -88,6 +128,10 @@
 			watchedFields.add(DataKey.Nominal);
 			watchedFields.add(DataKey.NetChg);
 			watchedFields.add(DataKey.PctChg);
+			// The labels of all further keys are hidden in compact mode, so do not watch them
+			if(compactMode) {
+				return;
+			}
 			watchedFields.add(DataKey.Open);
 			watchedFields.add(DataKey.High);
 			watchedFields.add(DataKey.Low);
@@ -105,7 +149,7 @@
 	}
 
 	/**
-	 * Refresh all values
+	 * Refresh all watched values. In compact mode these are the price and its two changes only.
 	 */
 	public void refresh()
 	{
@@ -178,6 +222,63 @@
 		}
 	}
 
+	public boolean isCompactMode() {
+		return this.compactMode;
+	}
+
+	/**
+	 * Switches between the full view and one with only the price, the net change and the percent
+	 * change. The bound quote stays bound, but is subscribed again with the keys of the new mode,
+	 * and the view is refreshed. Call this on the UI thread.
+	 *
+	 * Leaving compact mode gives each label the visibility it had on entering, so a visibility
+	 * that is set on one of the hidden labels in the meantime is lost.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		// Hiding twice would overwrite the saved visibilities with GONE
+		if(this.compactMode==compactMode) return;
+		this.compactMode = compactMode;
+		if(compactMode) {
+			this.hideDetailViews();
+		} else {
+			this.restoreDetailViews();
+		}
+		if(this.dataContext!=null) {
+			// Binding the same quote again unsubscribes it, rebuilds the fields and refreshes
+			this.setDataContext(this.dataContext);
+		} else {
+			// Without a quote setDataContext leaves the fields as they are
+			this.setupFields();
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Remembers the visibility of each detail label and hides it. A label that the layout does
+	 * not have is skipped.
+	 */
+	private void hideDetailViews() {
+		for(int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			final View detailView = this.findViewById(DETAIL_VIEW_IDS[i]);
+			if(detailView!=null) {
+				this.savedVisibilities[i] = detailView.getVisibility();
+				detailView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives each detail label the visibility that hideDetailViews remembered.
+	 */
+	private void restoreDetailViews() {
+		for(int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			final View detailView = this.findViewById(DETAIL_VIEW_IDS[i]);
+			if(detailView!=null) {
+				detailView.setVisibility(this.savedVisibilities[i]);
+			}
+		}
+	}
+
 	// Local methods
 	public void setDataContext(Quote dataContext) {
 		// Remove the old subscriber
@@ -199,7 +300,7 @@
 	}
 
 	/**
-	 * On attach to the window, refresh all values
+	 * On attach to the window, refresh all watched values
 	 */
 	@Override
 	public void onAttachedToWindow() {
